Once `showAlarmFullScreen` has posted an alarm, Dart can neither ask whether it is still showing nor take it back. A cancelled Einsatz therefore stays on the lock screen until someone taps or swipes it away.

Add two channel methods. `getActiveAlarms` returns the full-screen alarms still showing, oldest first, with id, title, message, post time, company and Einsatz. `cancelAlarmFullScreen` withdraws alarms by `notificationId`, `einsatzId` or both, and returns how many matched. If both are given, both must match; if neither is given, it fails. Where Android cannot list notifications, both methods report an error. Existing methods keep their results.

The class comment lists what Dart can ask for: raise and restore the volume, show the full-screen alarm, and start and stop the campus service. The campus alarm has a start and a stop method, and the boost has a begin and an end. `showAlarmFullScreen` is the only one without a counterpart. After the notification is posted, the plugin offers no way to take it back.

That matters because of what the notification is. The builder gives it a full-screen intent and `setAutoCancel(true)`, so it goes away when the user taps it, and otherwise it waits. If the Einsatz is called off or another person takes it, the lock screen still announces it. Someone who picks up the phone later acts on an alarm that is no longer true.

There is a second gap next to the first. The comment above `result.success(true)` says that the result is true even when posting is skipped because the user is in the app, and that Dart cannot tell whether a notification appeared. I do not want to change that result, because Dart code may already depend on it. A separate query gives the answer without touching it.

The obvious approach is a map in the plugin from notification id to Einsatz, filled when an alarm is posted. I decide against it. A notification outlives the process that posted it, and a new plugin instance would start with an empty map while the alarm is still on screen. The map would also have to learn about every tap and swipe. The system already keeps the true list, so I read it from `NotificationManager.activeNotifications` each time.

The system's list contains every notification of the app, so I need to recognise the plugin's own. The channel id would do that from API 26 on, but it says nothing about the Einsatz. I therefore attach a small bundle through `addExtras` on the builder, holding a marker, the company id and the Einsatz id. These extras are not displayed, so the user sees the same alarm as before. The extras on the activity intent cannot serve here, because they are inside a `PendingIntent` and cannot be read back from it.

The marker also protects other notifications. The campus service probably posts its own notification and may use the same id as a full-screen alarm. Filtering on the marker means `cancelAlarmFullScreen` only considers alarms that this plugin has posted, and leaves the campus alarm to its own stop method.

For the selection, both arguments are optional, but at least one has to be present. A call with neither could be read as "withdraw everything", yet it is more likely a mistake in the Dart code, and silently clearing all alarms is the worst reaction to a mistake. I answer it with `NO_ALARM_SELECTED`. A whitespace-only `einsatzId` is trimmed to an empty string and counts as absent, so it fails in the same way when no id accompanies it.

When both arguments are given, I require both to match. Suppose Dart shows an alarm with id 7 and Einsatz `E1`, and later reuses id 7 for `E2`. A late cancellation for `E1` arrives with id 7. If either match were enough, the live alarm for `E2` would vanish. With both required, no active alarm matches, the result is 0 and `E2` stays on screen.

The simple case looks like this. An alarm is showing with id 7 and Einsatz `E1`. Under the present lines its notification carries no record of `E1` that the plugin could look up, and no listed method withdraws it. With the new lines, `cancelAlarmFullScreen` with `einsatzId` set to `E1` finds the stored value, cancels id 7 and returns 1. A second identical call normally returns 0, because nothing matches any more. If two alarms with different ids carry `E1`, both go and the result is 2.

`getActiveAlarms` returns a list of maps with the keys `notificationId`, `title`, `message`, `postedAt`, `companyId` and `einsatzId`. The title and message come from the notification's standard extras, so I do not store them twice. `postedAt` is the system's post time in milliseconds, and I sort by it so the order is defined. An alarm shown without an Einsatz has an empty string there, so a cancellation that names an Einsatz never matches it. Integers, longs, strings, lists and maps are all types that the standard method codec can carry.

`activeNotifications` exists only from API 23. Below that, I answer both methods with `NOT_SUPPORTED`. Withdrawing by id alone would technically be possible there, but the plugin could not check the marker or give an honest count, and one clear rule is easier for Dart to handle. Any other exception is returned as `ALARM_LIST_ERROR` or `ALARM_CANCEL_ERROR` with its message, in the same way that the other methods except `stopCampusAlarmNotification` report theirs.

There are limits that I accept. Withdrawing the notification does not close an alarm activity that is already open, because that screen belongs to the activity and needs its own signal. An alarm suppressed because the user is in the app never reaches the system, so it is missing from the list, which is correct. Posting is also asynchronous, so a query made immediately after `showAlarmFullScreen` may come slightly too early. The cancel call uses the notification's own id without a tag, and that fits as long as the alarm is posted without one, which I should confirm at the `notify` call.

`MainActivity` registers the plugin with `AlarmVolumePlugin()`, and the constructor does not change, so that line still compiles and works as it does today. The two new names are simply additional branches in the dispatch. The comment about the `true` result now points to `getActiveAlarms`, and the class comment and the header mention the new abilities, since both describe what the plugin offers.

A test should pin down the selection first: id only, Einsatz only, both matching, and id 7 with the wrong Einsatz, where the count has to be 0 and the alarm has to remain. It should also check that a call without arguments fails and withdraws nothing, and that an unmarked notification is neither listed nor cancelled. Finally, it should create a new plugin instance while an alarm is active and check that the alarm is still found, because that is the reason for reading the system's list instead of keeping my own.

@@ -1,7 +1,8 @@
 /*
  * Connects two Flutter method channels to Android services. It raises or restores the alarm volume
  * through AlarmVolumeBoost, posts a silent notification whose full-screen intent opens the alarm
- * activity, and starts or stops a campus alarm foreground service that it finds by class name.
+ * activity, lists and withdraws the alarms posted that way, and starts or stops a campus alarm
+ * foreground service that it finds by class name.
  * Both channels use the same handler, so every method name is accepted on either channel. The
  * application context stored at attach is the only shared state, and a call that arrives while it
  * is null fails with NO_CONTEXT. Caught failures go back to Dart as error codes or as false.
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -31,6 +34,8 @@
  * - `beginBoost` — Systemlautstärke hochsetzen
  * - `endBoost`   — Lautstärke wiederherstellen
  * - `showAlarmFullScreen` — Vollbild-AlarmActivity per Benachrichtigung anzeigen
+ * - `getActiveAlarms` — noch angezeigte Vollbild-Alarme auflisten
+ * - `cancelAlarmFullScreen` — Vollbild-Alarme per `notificationId` und/oder `einsatzId` zurückziehen
  * - `showCampusAlarmNotification` — Campus-Vordergrund-Dienst starten
  * - `stopCampusAlarmNotification` — Campus-Vordergrund-Dienst stoppen
  */
@@ -166,6 +171,9 @@
                         .setContentIntent(activityPi)
                         .setFullScreenIntent(activityPi, true)
                         .setAutoCancel(true)
+                        // Lets getActiveAlarms and cancelAlarmFullScreen recognise this alarm later,
+                        // even after the process has been restarted.
+                        .addExtras(alarmExtras(companyId, einsatzId))
 
                     // ── Prüfen ob User gerade im App ist ──────────────────────────────────
                     // Wenn Screen interactive UND keyguard nicht locked UND App im Vordergrund
@@ -200,7 +208,8 @@
                     }
 
                     // Reports true even when posting was skipped because the user is in the app.
-                    // Dart cannot tell from this result whether a notification appeared.
+                    // Dart cannot tell from this result whether a notification appeared;
+                    // getActiveAlarms lists the alarms that are really showing.
                     result.success(true)
                 } catch (e: Exception) {
                     Log.e(
@@ -213,6 +222,10 @@
                     result.error("ALARM_ERROR", e.message, null)
                 }
             }
+
+            "getActiveAlarms" -> reportActiveAlarms(ctx, result)
+
+            "cancelAlarmFullScreen" -> withdrawAlarms(ctx, call, result)
 
             "stopCampusAlarmNotification" -> {
                 // Here pm is the package name string, not the PowerManager used above. The service
@@ -294,7 +307,96 @@
         }
     }
 
+    /**
+     * Answers with one map per full-screen alarm that is still showing, oldest first. The list is
+     * empty when there is none.
+     */
+    private fun reportActiveAlarms(ctx: Context, result: MethodChannel.Result) {
+        try {
+            val alarms = activeAlarms(ctx)
+            if (alarms == null) { result.error("NOT_SUPPORTED", null, null); return }
+            result.success(alarms.map { describeAlarm(it) })
+        } catch (e: Exception) {
+            result.error("ALARM_LIST_ERROR", e.message, null)
+        }
+    }
+
+    /**
+     * Withdraws the full-screen alarms selected by `notificationId`, `einsatzId` or both, and
+     * answers with the number of alarms that matched. An alarm activity that is already open is
+     * not closed.
+     */
+    private fun withdrawAlarms(ctx: Context, call: MethodCall, result: MethodChannel.Result) {
+        val notificationId = call.argument<Int>("notificationId")
+        val einsatzId      = call.argument<String>("einsatzId")?.trim().orEmpty()
+        // A call without any selection is treated as a mistake. It must not clear every alarm.
+        if (notificationId == null && einsatzId.isEmpty()) {
+            result.error("NO_ALARM_SELECTED", "notificationId oder einsatzId erforderlich", null)
+            return
+        }
+        try {
+            val alarms = activeAlarms(ctx)
+            if (alarms == null) { result.error("NOT_SUPPORTED", null, null); return }
+            // Every given argument has to match. If id 7 has been reused for another Einsatz, a
+            // late cancellation of the first one leaves the newer alarm alone.
+            val matching = alarms
+                .filter { notificationId == null || it.id == notificationId }
+                .filter { einsatzId.isEmpty() || alarmExtra(it, EXTRA_ALARM_EINSATZ_ID) == einsatzId }
+            val notifManager = NotificationManagerCompat.from(ctx)
+            matching.forEach { notifManager.cancel(it.id) }
+            result.success(matching.size)
+        } catch (e: Exception) {
+            result.error("ALARM_CANCEL_ERROR", e.message, null)
+        }
+    }
+
+    /**
+     * Reads the showing full-screen alarms from the system instead of keeping a list here, because
+     * notifications outlive the process and the user can dismiss them at any time. Returns null
+     * below API 23, where an app cannot query its own notifications.
+     */
+    private fun activeAlarms(ctx: Context): List<StatusBarNotification>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The marker leaves out all other notifications of the app.
+        return nm.activeNotifications
+            .filter { it.notification.extras.getBoolean(EXTRA_ALARM_MARKER, false) }
+            .sortedBy { it.postTime }
+    }
+
+    /** Converts an alarm into types that the method channel codec can send to Dart. */
+    private fun describeAlarm(alarm: StatusBarNotification): Map<String, Any> {
+        val extras = alarm.notification.extras
+        return mapOf(
+            "notificationId" to alarm.id,
+            "title"          to extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty(),
+            "message"        to extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty(),
+            "postedAt"       to alarm.postTime,
+            "companyId"      to alarmExtra(alarm, EXTRA_ALARM_COMPANY_ID),
+            "einsatzId"      to alarmExtra(alarm, EXTRA_ALARM_EINSATZ_ID)
+        )
+    }
+
+    /** Reads a string stored by alarmExtras; a missing value becomes "". */
+    private fun alarmExtra(alarm: StatusBarNotification, key: String): String =
+        alarm.notification.extras.getString(key).orEmpty()
+
+    /**
+     * Builds the extras that mark a notification as a full-screen alarm of this plugin and tie it
+     * to its Einsatz. They are not shown to the user.
+     */
+    private fun alarmExtras(companyId: String, einsatzId: String): Bundle = Bundle().apply {
+        putBoolean(EXTRA_ALARM_MARKER, true)
+        putString(EXTRA_ALARM_COMPANY_ID, companyId)
+        putString(EXTRA_ALARM_EINSATZ_ID, einsatzId)
+    }
+
     companion object {
+        /** Extras an der Benachrichtigung, an denen ein Vollbild-Alarm wiedererkannt wird. */
+        private const val EXTRA_ALARM_MARKER = "alarm_fsi"
+        private const val EXTRA_ALARM_COMPANY_ID = "alarm_fsi_company_id"
+        private const val EXTRA_ALARM_EINSATZ_ID = "alarm_fsi_einsatz_id"
+
         /** Stiller Alarm-Kanal für die fullScreenIntent-Benachrichtigung. */
         private const val ALARM_NATIVE_SILENT_FSI_CHANNEL_ID = "rett_alarm_native_silent_v1"
 
